Screens that work with expenses can only get the whole table from the expenses store, sorted newest first. A screen that shows one month or a chosen period has to load every expense ever recorded and sort them out in Java, and that cost grows as records build up. The store should be able to return only the expenses whose date falls within a given period. Either end of the period may be left open. The results should come back newest first, just like the full list, and an empty period should give an empty list. Existing callers of the full list must see no difference.

Right now the table class has one reader. SelectAll builds "Select * from Expenses_Tbl Order By Date DESC", runs it through NativeApp.sqLiteDatabase.rawQuery with no arguments, and turns each row into a Model_Expenses using the column constants. The dashboard and the trend screen both call it. The trend screen loops over the whole result and probably filters it down to the period it draws. Any question about dates is therefore answered by loading everything, even though SQLite could apply the condition itself.

What I want is a second reader that takes a from date and a to date and returns only the rows in between, in the same order SelectAll uses. The row-to-model mapping is the part that has to stay identical between the two readers. Copying the seven getter/setter lines into a second method would let the two drift apart the next time a column is added. So I am moving the cursor walk into a private helper, readExpenses(Cursor), which both SelectAll and the new SelectBetween call. The helper creates the list before reading anything, so it still returns an empty list and never null, which the existing comment promises. That comment moves with the code so it stays true.

The helper also closes the cursor in every case. Today cursor.close() sits inside the branch that runs only when moveToFirst succeeds, so an empty result leaves its cursor open. Closing it unconditionally changes nothing a caller can observe, since callers never see the cursor. It just stops the empty case from leaking, which matters more once a narrow date range makes empty results common.

The " Order By Date DESC" tail becomes a private constant, ORDER_BY_DATE_DESC, so both queries share one ordering. The full query string SelectAll sends is unchanged: "Select * from " + TableName + " Order By " + DATE + " DESC" concatenates to the same text. The comment about Date being compared as stored stays directly above that query, because it is still exactly what happens.

For the range query I bind the bounds as "?" parameters in the selection arguments of rawQuery, following how deleteById already passes its value. The dates come from UI code, and building them into the SQL text would invite quoting trouble with no benefit. The where clause is assembled from whichever bounds are present. A non-null fromDate adds "Date >= ?", a non-null toDate adds "Date <= ?", and the two are joined with " And " when both exist. Both bounds are inclusive, because a caller asking for "January 1 to January 31" expects entries dated on both of those days. When both are null there is no where clause and no arguments, and I pass null as the selection args, just as SelectAll does. The result is the same rows in the same order as SelectAll.

One alternative the code suggests is to keep one method and give SelectAll optional parameters. That would change the signature that three callers use, and Java has no default arguments, so it would mean an overload anyway. A separate, clearly named method keeps SelectAll's callers untouched. Another alternative is to filter in Java after SelectAll. That is exactly the cost the task wants to avoid, so I am not taking it.

The real subtlety is the same one the existing comment on SelectAll admits. Date is text, and SQLite compares text column values against text parameters as strings. The range is therefore correct only when stored dates and the bounds use the same sortable form, such as zero-padded year-month-day. I am stating that in the method's doc comment rather than trying to parse dates. Parsing would mean guessing a stored format the server may rely on, and the file gives no sign of what that format is.

Here is an example with rows dated "2024-01-05", "2024-01-20" and "2024-02-03". SelectAll today returns them as 2024-02-03, 2024-01-20, 2024-01-05, and it still does. SelectBetween("2024-01-01", "2024-01-31") runs "Select * from Expenses_Tbl Where Date >= ? And Date <= ? Order By Date DESC" with those two arguments. It returns 2024-01-20 then 2024-01-05. SelectBetween("2024-01-20", null) drops the upper bound and returns 2024-02-03 then 2024-01-20. The lower bound matches 2024-01-20 because the comparison is inclusive.

Edge cases follow from the SQL. If fromDate is later than toDate, no row satisfies both conditions and the caller gets an empty list, not an exception. Rows whose Date is NULL never satisfy a comparison, so they drop out as soon as either bound is given, though SelectAll still returns them. If stored dates carry a time part, such as "2024-01-31 09:15", a bare upper bound of "2024-01-31" excludes them, because the longer string sorts after its prefix. A caller who wants the whole last day must pass a bound that covers it. The doc comment's note about matching the stored form covers this, and I will keep it in mind when wiring up a screen.

Insert, deleteById and deleteAll do not change. Their behaviour, the column names, the table name and the stored format all stay as they are, so nothing a server sync or saved database depends on moves. The file header describes SelectAll, so I am extending it with a sentence about the range reader to keep it accurate.

Tests against an in-memory database should cover a few cases. Insert the three rows above and check that SelectAll still returns them newest first. Check that SelectBetween with both bounds returns exactly the January rows in descending order, and that a bound equal to a stored date includes that row at either end. Check that each open-ended call returns the expected side. Check that SelectBetween(null, null) matches SelectAll row for row. An empty table and an inverted range should both give an empty, non-null list. A row with a NULL Date should appear in SelectAll but not in any bounded query.

Moving callers onto the new method, such as the trend screen choosing its period, is follow-up work outside this class. This change only makes the narrower query available, with the same mapping and ordering guarantees as the existing reader.

@@ -1,7 +1,8 @@
 /*
  * Persists expense records in Expenses_Tbl via the shared NativeApp.sqLiteDatabase handle. It
  * converts between table columns and Model_Expenses through the model's getters and setters.
- * SelectAll returns every expense ordered by the Date column, newest first, and Insert writes a
+ * SelectAll returns every expense ordered by the Date column, newest first, and SelectBetween
+ * returns only those whose Date lies in a given range, in the same order. Insert writes a
  * batch in one transaction. Rows are removed singly by Id or all at once.
  */
 package com.health.database;
@@ -29,45 +30,59 @@
     public static final String FILENAME = "FileName";
     public static final String AUTO_ID = "auto_Id";
 
+    // Shared by every reader so that all of them return expenses newest first.
+    private static final String ORDER_BY_DATE_DESC = " Order By " + DATE + " DESC";
+
     // ----select all-----
     public static ArrayList<Model_Expenses> SelectAll() {
-
-        // The list is created before the query, so this reader returns an empty list, never null,
-        // when there are no rows.
-        ArrayList<Model_Expenses> expensesArrayList = new ArrayList<>();
 
         // Date is compared as stored. Descending order therefore means newest first only when
         // dates are kept in a form that sorts correctly as text, such as year-month-day with
         // zero-padded parts.
-        String query = "Select * from " + TableName+" Order By "+DATE+" DESC";
+        String query = "Select * from " + TableName + ORDER_BY_DATE_DESC;
 
         SQLiteDatabase database = NativeApp.sqLiteDatabase;
         Cursor cursor = database.rawQuery(query, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
+        return readExpenses(cursor);
+    }
 
+    // ----select between dates-----
+    /**
+     * Returns the expenses whose Date lies between fromDate and toDate, both bounds included,
+     * ordered newest first like SelectAll. A null bound leaves that side open, so passing null
+     * for both gives the same rows as SelectAll. The bounds are compared with Date as text, so
+     * they must be written in the same form as the stored dates. Rows without a Date are left
+     * out whenever a bound is given.
+     */
+    public static ArrayList<Model_Expenses> SelectBetween(String fromDate, String toDate) {
 
-            do {
-                Model_Expenses each_item = new Model_Expenses();
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
 
-                each_item.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                // ExpenseIn is read as an int, while Amount is kept and read as text.
-                each_item.setExpenseIn(cursor.getInt(cursor.getColumnIndex(EXPENSEIN)));
-                each_item.setAmount(cursor.getString(cursor.getColumnIndex(AMOUNT)));
-                each_item.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                each_item.setOtherDetails(cursor.getString(cursor.getColumnIndex(OTHER_DETAILS)));
-                each_item.setCustomerCode(cursor.getString(cursor.getColumnIndex(CUSTOMERCODE)));
-                each_item.setFileName(cursor.getString(cursor.getColumnIndex(FILENAME)));
-
-                expensesArrayList.add(each_item);
-
-            } while (cursor.moveToNext());
-
-            cursor.close();
-
+        if (fromDate != null) {
+            where.append(DATE).append(" >= ?");
+            args.add(fromDate);
         }
 
-        return expensesArrayList;
+        if (toDate != null) {
+            if (where.length() > 0) {
+                where.append(" And ");
+            }
+            where.append(DATE).append(" <= ?");
+            args.add(toDate);
+        }
+
+        String query = "Select * from " + TableName;
+        if (where.length() > 0) {
+            query += " Where " + where;
+        }
+        query += ORDER_BY_DATE_DESC;
+
+        SQLiteDatabase database = NativeApp.sqLiteDatabase;
+        Cursor cursor = database.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[0]));
+
+        return readExpenses(cursor);
     }
 
     /**
@@ -129,4 +144,39 @@
 
     }
 
+    // Reads every row of the cursor into a new list and closes the cursor. The list is created
+    // before reading, so an empty result gives an empty list, never null.
+    private static ArrayList<Model_Expenses> readExpenses(Cursor cursor) {
+
+        ArrayList<Model_Expenses> expensesArrayList = new ArrayList<>();
+
+        if (cursor == null) {
+            return expensesArrayList;
+        }
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                Model_Expenses each_item = new Model_Expenses();
+
+                each_item.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+                // ExpenseIn is read as an int, while Amount is kept and read as text.
+                each_item.setExpenseIn(cursor.getInt(cursor.getColumnIndex(EXPENSEIN)));
+                each_item.setAmount(cursor.getString(cursor.getColumnIndex(AMOUNT)));
+                each_item.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+                each_item.setOtherDetails(cursor.getString(cursor.getColumnIndex(OTHER_DETAILS)));
+                each_item.setCustomerCode(cursor.getString(cursor.getColumnIndex(CUSTOMERCODE)));
+                each_item.setFileName(cursor.getString(cursor.getColumnIndex(FILENAME)));
+
+                expensesArrayList.add(each_item);
+
+            } while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+
+        return expensesArrayList;
+    }
+
 }
